The hot-topic checks cannot tell ordering by comment count apart from ordering by insertion or by digest. In the seeded data, the topic that leads the hot list is also inserted first and is the only digest topic, so a hot list that kept insertion order would pass just as well. I want a case where a topic added later, with more comments, must overtake the first one. Commenting should be as easy to call from sibling tests as creating a topic already is, so other community tests can set up commented topics too.

Today `seed` builds four topics. The first one, "Rye bread", gets two comments, which are written inline as raw `comments` rows inside a loop. Two tests check hot order: the community tab test and `hotTopicsComeByCommentsAndSearchFindsByWord`. Both only assert that "Rye bread" sits before an uncommented topic. "Rye bread" is also the first topic inserted and the only one with digest 1, so these assertions hold whether the hot list sorts by comments, by insertion, or by digest. The names and doc comments say comments decide the order, but nothing actually pins that down.

The cleanest fix is a topic that can only lead because of its comments. It must be inserted after everything `seed` creates, so insertion order works against it. It must have digest 0, so the best flag works against it. It also needs more comments than "Rye bread" has, so three. If "Bean stew" then shows before "Rye bread" on `HotTopicListActivity`, the only explanation is the comment count. I also want "Rye bread" to stay ahead of "Pumpkin soup", which shows the two-comment topic still outranks the uncommented ones. With the current seed alone, the hot screen gives "Rye bread" before "Pumpkin soup". With the extra topic and its three comments, it should give "Bean stew", then "Rye bread", then "Pumpkin soup".

Writing a comment row by hand takes a long chain of `put` calls with a magic type "1". I pull that into a static package helper `comment(api, uid, topic, content)` that sits next to `topic` and returns the inserted row the same way. `seed` then uses it for its two comments on "Rye bread", with the same uid, type, itemId and content as before, so the stored rows do not change. Sibling tests in this package already call `CommunityTest.topic` and `CommunityTest.login` statically. A static helper fits that habit, and those tests can later comment on topics without copying the row layout. I keep the signature free of anything beyond what the row needs. Taking the topic object rather than a raw id matches how `seed` already holds `bread`.

Another option is to reorder the seed so the commented topic is not inserted first. That would quietly change what every existing test sees: latest order, search suggestion order, and the community tab. It could break the "Sponge cake" before "Rye bread" check. Adding a fresh topic only in the new test leaves the shared fixture alone.

One pitfall is that `indexOf` returns -1 for a missing title. If "Bean stew" were absent, for example because the hot list is probably capped or filtered somehow, then `indexOf("Bean stew") < indexOf("Rye bread")` would pass for the wrong reason. So the new test first asserts that the text contains "Bean stew". For "Rye bread" before "Pumpkin soup", a missing "Pumpkin soup" makes the right side -1, so that comparison fails rather than passing. The same holds for a new check I add to the existing hot test, "Rye bread" before "Fish soup". Its doc comment promises the commented topic comes before the uncommented ones, plural, but it only checks one of them.

The commenter in the new test is Ann, the id `seed` returns. The stub probably does not care whether someone comments on their own topic. "Bean stew" does not contain "soup", so it stays out of the search results and suggestions that the existing test counts as exactly two. In any case, that test never calls the new setup.

The header comment describes `seed` and lists the static helpers as `login` and `topic`. I update it to mention `comment` as well. The seed's own doc line ("three topics of Ann (the first with two comments), one of Bob") stays true. The inline remark about the two comments in `seed` also still holds.

What the new test pins down is that, on the hot list, a topic's position depends on how many comment rows point at it, even when it was inserted last and is not a digest topic. The tightened existing check confirms that two of the uncommented topics trail the commented one.

@@ -2,8 +2,8 @@
  * Covers community screens against seeded stub data: the community tab inside MainActivity with
  * hot topics, groups and people, the hub's menu actions, a group's topic list with its best and
  * latest filters, hot-topic order, and topic search suggestions and results. seed builds two
- * groups, four topics and two comments on one of them; login and topic are static package helpers
- * callable without an instance. Screens are read as text through ProgramHost.texts, and the shared
+ * groups, four topics and two comments on one of them; login, topic and comment are static package
+ * helpers callable without an instance. Screens are read as text through ProgramHost.texts, and the shared
  * host settles pending work after each step so loaded lists appear. No test here logs in, so
  * publishing a topic leads to LoginActivity.
  */
@@ -78,6 +78,14 @@
                 .put("group", group).put("digest", digest).put("createTime", "2026-12-01"));
     }
 
+    /**
+     * Adds one comment by uid on the given topic; hot order counts these rows, so calling it
+     * repeatedly moves a topic up the hot list.
+     */
+    static JSONObject comment(ApiRule api, int uid, JSONObject topic, String content) throws Exception {
+        return api.store.insert("comments", new JSONObject().put("uid", uid).put("type", "1").put("itemId", topic.getInt("id")).put("content", content));
+    }
+
     /** Two groups, three topics of Ann (the first with two comments), one of Bob. */
     private int seed() throws Exception {
         // Group ids 50 and 51 are fixed so tests can pass them as id extras; returns the first
@@ -93,7 +101,7 @@
         // Two comments on the first topic make it the most commented, which the hot-topic order
         // relies on.
         for (int i = 0; i < 2; i++) {
-            api.store.insert("comments", new JSONObject().put("uid", bob.getInt("id")).put("type", "1").put("itemId", bread.getInt("id")).put("content", "nice"));
+            comment(api, bob.getInt("id"), bread, "nice");
         }
         return ann.getInt("id");
     }
@@ -233,6 +241,7 @@
         host.settle();
         String texts = shown(hot);
         assertTrue(texts, texts.indexOf("Rye bread") < texts.indexOf("Pumpkin soup"));
+        assertTrue(texts, texts.indexOf("Rye bread") < texts.indexOf("Fish soup"));
 
         Activity search = host.start(new Intent(RuntimeEnvironment.getApplication(), TopicSearchActivity.class), 0);
         host.settle();
@@ -249,4 +258,24 @@
         assertTrue(result instanceof TopicSearchResultActivity);
         assertTrue(shown(result), shown(result).contains("Pumpkin soup") && shown(result).contains("Fish soup") && !shown(result).contains("Rye bread"));
     }
+
+    /**
+     * A topic inserted last, without digest, but commented three times overtakes the first topic's
+     * two comments, so hot order follows comment counts rather than insertion order or digest.
+     */
+    @Test
+    public void aLaterTopicWithMoreCommentsLeadsTheHotList() throws Exception {
+        int ann = seed();
+        JSONObject stew = topic(api, ann, "soup", "Bean stew", 0);
+        for (int i = 0; i < 3; i++) {
+            comment(api, ann, stew, "more");
+        }
+        Activity hot = host.start(new Intent(RuntimeEnvironment.getApplication(), HotTopicListActivity.class), 0);
+        host.settle();
+        String texts = shown(hot);
+        // Checked first so a missing title cannot pass the position comparison with -1.
+        assertTrue(texts, texts.contains("Bean stew"));
+        assertTrue(texts, texts.indexOf("Bean stew") < texts.indexOf("Rye bread"));
+        assertTrue(texts, texts.indexOf("Rye bread") < texts.indexOf("Pumpkin soup"));
+    }
 }
